AppDriver.follow only copes with started intents that name one of our own activity classes. An intent without a component is dropped even when one of our screens answers it on a phone. An intent naming a component of another app ends the test with an IllegalStateException. The deadline can also pass while one of our activities is still queued behind intents that lead elsewhere. Follow should open our own screen in each of these cases and pass over anything that leaves the app. A class missing from our own package must still fail loudly.

The job of follow is to stand in for the phone: the app asks for an activity, and the driver brings it up. At present it takes one intent from the application's queue on each pass of the loop and acts on it only if the component is set. The class name then goes straight to Class.forName. That is right for an intent built from a class of ours, but it is only one of the shapes an app can pass to startActivity.

The first gap is the intent with no component. The condition treats it like an empty queue, so the intent has been taken and is gone. If it is a call to the dialer, that is the right outcome. If it carries an action that one of our activities declares in the manifest, a phone opens that activity, while the driver reports nothing and eventually returns null. The test then looks as though the app never started the screen, which points whoever reads the failure at the wrong place.

The second gap is the opposite case, a component that is set but belongs to someone else. Take package com.android.settings with a class that is not on the test classpath. Under the present lines Class.forName throws ClassNotFoundException, and follow wraps it in an IllegalStateException. Nothing is wrong with the app here, since opening a settings page is ordinary behaviour. Under the new lines that intent is passed over, and follow goes on to whatever was started after it.

The third gap is in the timing. Only one intent is examined before the deadline is checked. Suppose the queue holds a dial intent, a web page intent and an explicit intent for LoginActivity, and the timeout is 0. The present loop discards the dial intent and, at the latest on the next pass, discards the web page intent, finds the deadline exceeded and returns null with LoginActivity still queued. With the new lines openNextStarted works through the queue in one go, drops the first two and launches LoginActivity before the clock is consulted at all.

For the intent without a component I let the platform decide. Intent.resolveActivity with the application's package manager is the lookup Android offers for this question, and Robolectric answers it from the activities it has registered from the manifest. The alternative is a table of actions and classes in the driver, which would have to be kept in step with the manifest by hand. If the result is null, or its package is not ours, the intent leads out of the app and is passed over. That includes the case where several activities match and a system chooser is the answer.

When one of ours does answer, the activity should see what it would see on a phone, which is an intent with the component filled in. I put the component on a copy, because the started intent may still be held by the code under test or by the shadow, and the driver should not alter it. An intent that already has a component goes to launch as the same object, as it does now.

For explicit components I considered comparing packages first and skipping everything foreign. That would be stricter than today: a component whose package string differs from the application's but whose class can be loaded is followed now, and a test could rest on that. So the class is still tried first, and the package matters only once the class cannot be found. If the package is ours, the IllegalStateException with its cause stays, because a missing class of our own is a real mistake and must not be hidden as a trip to another app.

Using asSubclass in place of the unchecked cast lets the SuppressWarnings annotation go. It also means that a component naming something other than an activity fails with a ClassCastException at the lookup, before any launch is tried. One case stays as strict as before: a manifest alias has no class of its own, so a component naming one still ends in the IllegalStateException. An action that resolves to an alias now ends there too, which is louder than dropping it, and I think that is better than guessing.

Callers wait for screens with timeouts from three to ten seconds and use the returned activity. For an intent naming one of our classes the result is the same activity with the same intent, so they should notice nothing. The comments do need to change, since the present one promises the next activity the app starts, whereas the contract is the next one belonging to the app.

A test should pin down four things: an action declared by one of our activities is followed and arrives with its component set, a foreign component is passed over without an exception, our own activity queued behind two outside intents is found with a timeout of 0, and a missing class in our own package still throws. I would also check that a queue holding only outside intents gives null. The action case depends on the manifest being loaded in the test setup, which still has to be checked.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 import java.time.Duration;
 
-/** Drives the app as a phone would: runs the main looper in step with real time and follows started activities. */
+/** Drives the app as a phone would: runs the main looper in step with real time and follows the app's own activities. */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -41,23 +43,59 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Waits for the next activity the app starts and brings it up; null when none comes in time. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Waits for the app to start the next of its own activities and brings it up; null when none comes in time.
+	 * Intents that lead out of the app, such as to the dialer or a browser, are passed over on the way.
+	 */
 	public static Activity follow(long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				try {
-					return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+			Activity opened = openNextStarted();
+			if (opened != null) {
+				return opened;
 			}
 			if (System.currentTimeMillis() > end) {
 				return null;
 			}
 			settle(100);
+		}
+	}
+
+	/** Brings up the first started activity that belongs to the app; null when none is queued. */
+	private static Activity openNextStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			Intent target = address(app, next);
+			Class<? extends Activity> type = target == null ? null : typeOf(app, target.getComponent());
+			if (type != null) {
+				return launch(type, target);
+			}
+		}
+		return null;
+	}
+
+	/** The intent with its component filled in as a phone would; null when no activity of the app answers it. */
+	private static Intent address(Application app, Intent started) {
+		if (started.getComponent() != null) {
+			return started;
+		}
+		ComponentName answering = started.resolveActivity(app.getPackageManager());
+		if (answering == null || !app.getPackageName().equals(answering.getPackageName())) {
+			return null;
+		}
+		return new Intent(started).setComponent(answering);
+	}
+
+	/** The activity class a component names; null when it is missing here because it belongs to another app. */
+	private static Class<? extends Activity> typeOf(Application app, ComponentName component) {
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			if (app.getPackageName().equals(component.getPackageName())) {
+				throw new IllegalStateException(e);
+			}
+			return null;
 		}
 	}
 
